The redirect component fires its redirect as soon as the main looper gets to it after start. A screen therefore has no way to leave its placeholder up for a moment first, and stopping the component does not hold the redirect back. Let a caller optionally ask for a delay before the redirect. Stopping during the wait should hold the redirect, and starting again should continue with the time that is left. The time left should also survive saving and rebuilding the component, so that a recreated screen does not wait from the beginning. Redirects built without a delay must behave exactly as they do now.

The redirect branch of start does one thing: it creates a Handler on the main looper and posts a DispatchRunnable3 to it. The comment above it says the work runs only after start has returned, and that is all the timing a caller gets. Once the looper reaches the message, the redirect happens. A screen that wants its placeholder to stay up for a second or two cannot ask for that here.

The stop side matches this. Its case for tag 0 is a bare break, so a posted redirect is never withdrawn. With an immediate post this hardly matters, because the gap between posting and running is tiny. With a delay it would matter a great deal: a user could leave the screen one second into a three second wait and still be redirected two seconds later, from a component that has already been stopped. So a delay is only useful if stop takes part in it.

Saving is the third piece. For tag 0, serialize returns null, which is right when there is nothing to remember. A partly used delay is something to remember. If the screen is recreated halfway through, a component that starts the full wait again makes the user sit through it twice, and repeated recreation could put the redirect off indefinitely.

I add the option as a further constructor that takes the delay and an optional saved Bundle and delegates to the existing redirect constructor. The tag, the navigator, the presenter and the placeholder view are then set in one place, and existing callers compile and behave as before. A setter would be possible, but it could be called after start, and I would then have to define what changing the delay in the middle of a wait means. Fixing it at construction avoids that question, and it also fits how this class takes its configuration.

The smallest version would swap post for postDelayed and leave everything else alone. I reject it because the Handler in start is created on the spot and dropped, along with the runnable, so nothing could be cancelled later. To withdraw the message I need both the same Handler and the same Runnable, so the delayed form keeps each in a private field. I do not reuse the public view or source fields for them. EventConsumer7 reads the view and context fields of a component directly, so what those public fields hold should stay as it is.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler.postDelayed counts in. Wall clock time can jump when the user or the network changes it, and elapsedRealtime keeps running in deep sleep while the handler's delay does not. With either of those, the remainder I compute could disagree with when the message is really due. With uptime the two agree.

The bookkeeping is three values: the configured delay, the time left when the current wait began, and the uptime at which it began. While a redirect is pending, the real remainder is the time left minus the uptime that has passed, floored at zero. When nothing is pending, the stored time left is already correct. One private helper computes this, and both holding and saving use it, so the two cannot drift apart.

Take a delay of 3000 with start at uptime 10000 and stop at 11200. Under the present lines no delay can be given at all: the redirect is posted at 10000, runs as soon as the looper is free, and stop does nothing. Under the new lines the message is due at 13000, and stop removes it at 11200 and stores 1800. If start is called again at 20000, the redirect is due at 21800. The placeholder has then been up for 3000 milliseconds of started time in total, which is what the caller asked for.

Saving follows from the same example. If serialize runs at 11200, before or after stop, it returns a Bundle holding 1800. A new component built with a delay of 3000 and that Bundle begins with 1800 to go. If the screen now asks for only 1000, the saved 1800 is cut down to 1000, since a wait should never be longer than the one currently configured. A null Bundle, or one without the key, gives the full delay.

A redirect that has already fired needs no special flag. The pending runnable stays set, but its remainder computes to zero, so a later stop stores zero and its removeCallbacks call finds nothing to remove. Starting again then posts with no delay, which is close to what a plain redirect does on a second start: it posts again at once. The saved value is zero too, so a recreated component does not make the user wait for a delay that has already run out.

Calling start twice without a stop between would leave two delayed messages queued, and only the second could be cancelled. I therefore hold any pending wait before scheduling the next one. That carries the elapsed time over, so the second start neither lengthens the wait nor doubles the redirect. The plain redirect still posts once per start call, because its path is untouched.

A delay of zero or less means no delay. The constructor leaves the stored delay at zero for such values, and start then takes the existing post, serialize still returns null, and stop calls the hold helper, which returns straight away because no runnable was stored. I considered making the immediate redirect cancellable on stop as well. That would change what present callers get if they stop before the looper reaches the message, and the request says those redirects stay as they are.

The caller has to hand the saved Bundle back when it rebuilds the component. The class can produce that state and accept it, but whatever creates the redirect probably needs a small follow-up to choose a delay and pass the Bundle through. Nothing has to change there until someone wants the delay, because the three-argument constructor remains. All of this assumes that start, stop and serialize run on the main thread, which is probably so for a component that owns a view, so I add no locking.

Tests should drive a controllable looper clock. The main one starts with 3000, advances 1200, stops, advances well past 3000 and checks that nothing was dispatched, then starts again and checks that the redirect comes after a further 1800 and not before. Others should cover saving during the wait and after it has run out, restoring with a shorter delay, and starting twice with a single redirect as the result. A last one should pin the plain constructor: a null Bundle, and a redirect that still runs even if stop comes straight after start.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -29,6 +30,39 @@
    public final Object context;
    public final Object source;
    public Object view;
+
+   /**
+    * Bundle key for the part of a redirect delay, in milliseconds, that has not passed yet.
+    */
+   private static final String REDIRECT_REMAINING_KEY = "redirect_remaining_millis";
+
+   /**
+    * Redirect variant only: the full delay before the redirect, in milliseconds. It stays 0 when no
+    * delay was asked for, and in every other variant.
+    */
+   private long redirectDelayMillis;
+
+   /**
+    * Redirect variant only: the part of the delay that was left when the current wait began or, if
+    * no redirect is pending, the part that the next start has to wait.
+    */
+   private long redirectRemainingMillis;
+
+   /**
+    * Uptime at which the current wait began. It has a meaning only while pendingRedirect is set.
+    */
+   private long redirectStartedAt;
+
+   /**
+    * Handler that delayed redirects are posted to. It is null when no delay was asked for.
+    */
+   private Handler redirectHandler;
+
+   /**
+    * The delayed redirect posted by the last start, kept so that stop can withdraw it. It stays set
+    * after the redirect has run, until the next stop.
+    */
+   private Runnable pendingRedirect;
 
 
    /**
@@ -58,6 +92,29 @@
    }
 
    /**
+    * Redirect variant (tag 0) that waits before it redirects. Stop holds the wait and the next start
+    * continues it with the time that is left.
+    *
+    * @param delayMillis time between start and the redirect; 0 or less means no delay
+    * @param savedState  what serialize returned for an earlier instance, or null to wait the full
+    *                    delay
+    */
+   public ComponentView(Navigator navigator, Context context, RedirectPresenter presenter, long delayMillis, Bundle savedState) {
+      this(navigator, context, presenter);
+      if(delayMillis > 0L) {
+         this.redirectHandler = new Handler(Looper.getMainLooper());
+         this.redirectDelayMillis = delayMillis;
+         long remaining = delayMillis;
+         if(savedState != null) {
+            remaining = savedState.getLong(REDIRECT_REMAINING_KEY, delayMillis);
+         }
+
+         // The saved time may come from a longer delay than the one asked for now.
+         this.redirectRemainingMillis = Math.min(delayMillis, Math.max(0L, remaining));
+      }
+   }
+
+   /**
     * Poller variant (tag 4). The view is supplied by the caller; start drives the poller and stop
     * does nothing.
     */
@@ -96,6 +153,33 @@
    private final void onPause() {}
 
    private final void onResume() {}
+
+   /**
+    * Returns how much of the redirect delay is still to pass, never less than 0. Uptime is the clock
+    * that Handler delays are measured in, so this agrees with when the pending redirect is due.
+    */
+   private long remainingRedirectMillis() {
+      if(this.pendingRedirect == null) {
+         return this.redirectRemainingMillis;
+      }
+
+      long elapsed = SystemClock.uptimeMillis() - this.redirectStartedAt;
+      return Math.max(0L, this.redirectRemainingMillis - elapsed);
+   }
+
+   /**
+    * Withdraws a pending delayed redirect and keeps the time it had left for the next start. It does
+    * nothing when no delayed redirect was posted.
+    */
+   private void holdRedirect() {
+      if(this.pendingRedirect == null) {
+         return;
+      }
+
+      this.redirectRemainingMillis = this.remainingRedirectMillis();
+      this.redirectHandler.removeCallbacks(this.pendingRedirect);
+      this.pendingRedirect = null;
+   }
 
    @Override
    public final Object getView() {
@@ -118,8 +202,17 @@
    @Override
    public final Bundle serialize() {
       switch(this.$fallthroughOnFailure) {
-      case 0:
-         return null;
+      // A delayed redirect saves the time it has left, so a rebuilt one does not wait from the
+      // beginning. Without a delay there is nothing to save.
+      case 0: {
+         if(this.redirectDelayMillis <= 0L) {
+            return null;
+         }
+
+         Bundle bundle = new Bundle();
+         bundle.putLong(REDIRECT_REMAINING_KEY, this.remainingRedirectMillis());
+         return bundle;
+      }
       // Only the story intro variant saves text, and only when the input field exists. The poller
       // variant returns ErrorCodes.emptyBundle().
       case 1: {
@@ -147,6 +240,15 @@
       // The redirect work is posted to the main looper rather than run inline, so it runs only
       // after start has returned.
       case 0:
+         if(this.redirectDelayMillis > 0L) {
+            // Holding first keeps a repeated start from queueing a second redirect.
+            this.holdRedirect();
+            this.pendingRedirect = new DispatchRunnable3(this, 14);
+            this.redirectStartedAt = SystemClock.uptimeMillis();
+            this.redirectHandler.postDelayed(this.pendingRedirect, this.redirectRemainingMillis);
+            return;
+         }
+
          (new Handler(Looper.getMainLooper())).post(new DispatchRunnable3(this, 14));
          return;
       case 1:
@@ -208,7 +310,9 @@
    @Override
    public final void stop() {
       switch(this.$fallthroughOnFailure) {
+      // Only a delayed redirect is held back; one posted without a delay still runs.
       case 0:
+         this.holdRedirect();
          break;
       // On stop, the story intro variant clears the presenter's animator disposables.
       case 1:
